After a test build sets a custom MQTT server address, there is no way to return to the built-in default from JavaScript. An empty address is ignored, so the custom one stays until the app data is cleared. Testers need a `resetMqttServerAddress` method that restores the default.

`setMqttServerAddress` only writes when `TextUtils.isEmpty(address)` is false. `getIp` uses its hard-coded fallback only when `preferences.contains(TEST_IP)` is false. Together these mean that once any address has been stored, the preference key stays forever. Calling the setter with an empty string or null does nothing. Even if it did store an empty string, `getIp` would return that empty value, because the fallback only applies when the key is missing. From JS there is no route back to the default server.

I could relax the empty-string check in the setter, but that would change the behaviour current callers rely on. An empty value would also reach `getIp` as "" instead of the fallback. It is cleaner to expose a separate `@ReactMethod` that removes the `TEST_IP` key. Removing the key is exactly the condition `getIp` already checks, so the existing fallback logic needs no change. The stored format stays the same too: a string under `TEST_IP` or nothing at all. I also move the fallback literal into a private constant. That way the new method can report the address it falls back to, and it cannot drift from the value `getIp` uses.

The new method mirrors the setter's style. It gets the library preferences, removes the key with an editor, and applies. It then shows the same "地址改变" toast with the default address and passes that address to an optional callback, with the same null guard used elsewhere in the class. `apply` updates the in-memory preferences synchronously, so a `getMqttServerAddress` call made right after the reset already sees the key as absent, even though the disk write is asynchronous. Resetting when nothing is stored is harmless: removing a missing key is a no-op.

Here is an example. A custom address is stored and JS calls `setMqttServerAddress("")`. Today, and after the change, that call is still ignored and `getMqttServerAddress` keeps returning the custom address. After `resetMqttServerAddress` runs, `contains(TEST_IP)` is false, so `getMqttServerAddress` returns the fixed default, and the reset callback receives that same value. A test should pin down that the reset restores the default and that a later set still takes effect.

@@ -23,6 +23,7 @@
 
 class LPAutoTestManagerRN extends ReactContextBaseJavaModule {
     public static final String TEST_IP = "test_ip";
+    private static final String DEFAULT_TEST_IP = "203.0.113.145";
     private static LPAutoTestManagerRN mInstance;
     private final ReactApplicationContext reactContext;
     /**
@@ -95,10 +96,26 @@
     }
 
 
+    @ReactMethod
+    public void resetMqttServerAddress(Callback callback){
+        // Removing the key, rather than storing an empty string, makes getIp fall back to the
+        // fixed default again.
+        SharedPreferences preferences = AvsUtil.getPreferences(reactContext);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(TEST_IP);
+        edit.apply();
+
+        Toast.makeText(reactContext, "地址改变： "+DEFAULT_TEST_IP, Toast.LENGTH_SHORT).show();
+        if(null != callback) {
+            callback.invoke(DEFAULT_TEST_IP);
+        }
+    }
+
+
     private  String getIp() {
 
         SharedPreferences preferences = AvsUtil.getPreferences(reactContext);
-        String test = "203.0.113.145";
+        String test = DEFAULT_TEST_IP;
         // The fixed fallback is used only when the key is absent; any stored value, even an empty
         // one, takes its place.
         if(preferences.contains(TEST_IP)) {
